The connection factory can only be pointed at one server at a time, either by one property set or by one connection file. A program that has a primary server and stand-ins must write its own loop and decide which failures justify trying the next server. We want the factory to accept an ordered list, of property sets or of connection files, and return the first connection that opens. If none opens, the error should give each candidate's reason without printing connection properties. An empty list should be rejected. A broken bridge should stop the search immediately. Existing open calls must behave as before.

The two ways of opening a connection here each describe exactly one server. The first takes "The connection properties" and a timeout, the second takes "The connection file" and a timeout, and both return "The opened connection". When the component refuses, the AutomationException has its stack trace refilled and is thrown again. Nothing in that contract lets a caller say that a second server would do just as well.

That matters because the caller is badly placed to fill the gap. A loop around open looks trivial, but it has to decide which exceptions mean "this server did not work" and which mean "nothing will work". It also has to keep the earlier failures somewhere, or the last one silently hides the reason the preferred server was passed over. I would rather answer those questions once, in the class whose job is opening these connections.

The dividing line I want is already drawn by the existing catch clauses. They single out AutomationException, which is what the component reports, and let any other IOException pass. The constructor documentation describes IOException as an error communicating with the JIntegra Bridge service. If the bridge is down, the second and third candidates go through the same bridge, so continuing only wastes time. So the search moves on after an AutomationException and stops on everything else.

I cannot narrow it further with confidence. An AutomationException from opening may mean an unreachable host, a rejected login or an unreadable connection file, and these lines give no reliable way to tell them apart. Matching on message text would be fragile. Treating every component-reported failure as a reason to try the next candidate is simple to explain, and the final error keeps each reason so that a bad password is not mistaken for an outage.

I add two public methods, openFirstAvailable for property sets and openFirstAvailableFromFiles for connection files. They have separate names because two overloads taking List<IPropertySet> and List<String> have the same erasure and would not compile side by side. I also considered reading each file into properties and keeping only one method, but I do not know that opening from a file is equivalent to reading it and opening the result, so the file variant goes through openFromFile itself.

The methods live on the class and not on the interfaces it implements. Those interfaces mirror the COM component, and a convenience of ours has no counterpart there. The known caller creates an AGSServerConnectionFactory directly and holds it by its class type, so it could use the new methods without a cast. Its present call, open with connection properties and a timeout of 0, resolves to the same method as before, since I only extend the documentation above it.

The file variant has one trap. Opening from a file needs the IAGSServerConnectionFactory2 view, and that proxy may not have been built yet when the search begins. If building it failed inside the loop, the AutomationException would look like a fault of the first file, then of the second, and the summary would blame every server for a component that lacks an interface. I therefore bind factory2Proxy before the loop and let a failure there leave at once, with its trace refilled as elsewhere in the class.

Take two files, primary.ags and backup.ags, where the first server is down and the second is up. Today a caller who passes primary.ags to openFromFile gets the AutomationException and nothing more happens unless they wrote the second attempt themselves. With the new method, the first failure is recorded, backup.ags is tried with the same timeout, and its connection is returned. The recorded failure is dropped, because the caller got what was asked for.

Now suppose both fail, the first with the message "Server not found" and the second with "Access denied". The caller receives an IOException reading "No server connection could be opened (primary.ags: Server not found; backup.ags: Access denied)". Its cause is the AutomationException from primary.ags. I choose the first failure as the cause because the list is in order of preference, so the first entry is the one a person will want to investigate.

For property sets the summary says "candidate 1", "candidate 2" and so on. A property set has no name of its own to quote, and it can carry a user name and password, so printing its content in an exception that ends up in a log would be wrong. The position in the list is enough for the caller to find the entry. File names carry no such content and are much more helpful than a number, so the file variant quotes them.

The final error is a plain IOException and not an AutomationException. I do not want to guess at constructors for the latter, and no single component error describes the outcome anyway. Both existing signatures already declare IOException, so callers handle it today. What a caller of the new methods must know is that catching only AutomationException does not cover the case where all candidates fail, and the documentation says which type is thrown.

The timeout is handed unchanged to each attempt. Three candidates with a timeout of 20 seconds may therefore take about 60 seconds before the caller hears that none worked. Splitting an overall budget would force me to give meaning to values such as the 0 that is passed today, and I do not know how the component reads it. Passing the value through avoids that question, and the comment states that it applies per candidate.

An empty list gets an IllegalArgumentException before anything is attempted. Returning null would push the mistake into whatever code first uses the connection, and the summary error would read oddly with no candidates between its brackets. It is a programming or configuration error and not a server failure, so it should not look like one. A list with a single entry needs no special treatment: it either opens or produces a summary naming that one candidate.

A test should pin the order of attempts and the point where they stop: when the second of three candidates opens, the third must never be tried. It should check that an IOException other than AutomationException escapes after one attempt, that the summary holds every reason in list order with the first failure as cause, and that the property set variant reports positions only. For files, a failure to bind the second interface must surface unwrapped. Overriding open and openFromFile in a subclass probably covers most of this without a live server, though constructing the factory still needs the bridge or a substitute for it.

@@ -10,10 +10,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * One-to-one proxy for the COM class AGSServerConnectionFactory.
  * The class identifier (CLSID) for <code>AGSServerConnectionFactory</code> is "7932a86e-f371-4c64-ab84-9e83dda2581b".
+ * <p>
+ * Beyond the COM interfaces, <code>openFirstAvailable</code> and <code>openFirstAvailableFromFiles</code>
+ * try several servers in order of preference. They exist on this class only.
  */
 public class AGSServerConnectionFactory implements RemoteObjRef, IAGSServerConnectionFactory, IAGSServerConnectionFactory2, IAGSServerConnectionFactory3, ISetDefaultAgsConnectionInfo {
 
@@ -116,6 +120,7 @@
 	}
 
 	/**Opens a connection with the given connection properties.
+	To try several servers in turn, use <code>openFirstAvailable</code>.
 	@param properties (i) The connection properties.
 	@param timeOutInSeconds (i) Timeout
 	@return IAGSServerConnection : The opened connection
@@ -134,7 +139,38 @@
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**Opens a connection to the first server that accepts one, trying the candidates in list order.
+	A failure reported by the component moves on to the next candidate. Any other IOException means
+	that the bridge itself is in trouble, and ends the search at once.
+	@param candidates (i) The connection properties of each server, the preferred one first. Must not be empty.
+	@param timeOutInSeconds (i) Timeout, applied to each candidate separately
+	@return IAGSServerConnection : The first connection that could be opened
+	@throws IOException If no candidate could be opened. The message gives the reason for each one, and
+	the cause is the failure of the first.
+	*/
+	public IAGSServerConnection openFirstAvailable(List<IPropertySet> candidates, int timeOutInSeconds)
+	throws IOException, AutomationException {
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("At least one set of connection properties is required.");
+		}
+		AutomationException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		int position = 0;
+		for (IPropertySet candidate : candidates) {
+			position++;
+			try {
+				return open(candidate, timeOutInSeconds);
+			} catch (AutomationException e) {
+				if (firstFailure == null) firstFailure = e;
+				// Connection properties can hold credentials, so only the position is reported.
+				appendFailure(failures, "candidate " + position, e);
+			}
+		}
+		throw noServerAvailable(failures, firstFailure);
+	}
+
 	/**Opens a connection from a connection file.
+	To try several files in turn, use <code>openFirstAvailableFromFiles</code>.
 	@param fileName (i) The connection file
 	@param timeOutInSeconds (i) Timeout
 	@return IAGSServerConnection : The opened connection
@@ -152,6 +188,36 @@
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**Opens a connection from the first connection file that leads to one, trying the files in list order.
+	Failures are treated as in <code>openFirstAvailable</code>.
+	@param fileNames (i) The connection files, the preferred one first. Must not be empty.
+	@param timeOutInSeconds (i) Timeout, applied to each file separately
+	@return IAGSServerConnection : The first connection that could be opened
+	@throws IOException If no file led to a connection. The message gives the reason for each one, and
+	the cause is the failure of the first.
+	*/
+	public IAGSServerConnection openFirstAvailableFromFiles(List<String> fileNames, int timeOutInSeconds)
+	throws IOException, AutomationException {
+		if (fileNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one connection file is required.");
+		}
+		// The interface is bound before the loop. A component that lacks it would otherwise be
+		// reported as a failure of every single file.
+		try { if (factory2Proxy == null ) factory2Proxy = new IAGSServerConnectionFactory2Proxy(factoryProxy); }
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+		AutomationException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
+		for (String fileName : fileNames) {
+			try {
+				return openFromFile(fileName, timeOutInSeconds);
+			} catch (AutomationException e) {
+				if (firstFailure == null) firstFailure = e;
+				appendFailure(failures, fileName, e);
+			}
+		}
+		throw noServerAvailable(failures, firstFailure);
+	}
+
 	/**Reads the connection properties from the connection file.
 	@param binaryReadOnlyFile (i) The connection file
 	@return IPropertySet : The connection properties
@@ -231,4 +297,16 @@
 			defaultConnectionInfoProxy.clearParameters(props); return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+
+	/* Adds the reason why one candidate failed to the summary of a search. */
+	private static void appendFailure(StringBuilder failures, String candidate, AutomationException e) {
+		if (failures.length() > 0) failures.append("; ");
+		failures.append(candidate).append(": ").append(e.getMessage());
+	}
+
+	/* Builds the exception for a search in which every candidate failed. */
+	private static IOException noServerAvailable(StringBuilder failures, AutomationException firstFailure) {
+		// The first candidate is the preferred one, so its failure is kept as the cause.
+		return new IOException("No server connection could be opened (" + failures + ")", firstFailure);
+	}
 }
